When a message cannot be sent, IMClient hands back null and nothing more. The same null covers a missing topic or content, an exception while sending, and an empty answer from the service. Live comments and read acks ignore the return value, so those messages vanish without the app ever knowing. Let the app be told, in one place, about every send that ends in null: why it failed, the exception if there was one, and enough of the message to send it again. Existing senders must keep compiling and get the same return values and exceptions as today.

The weakness is in how sendMessage reports trouble. It returns null straight away when topicName or content is null, and it returns null again after the catch block, where the exception gets no further than a debug log line. If ImService itself answers null, that value passes through as well. So one null stands for three different situations, and the caller cannot tell bad arguments from a connection problem. The exception, which is the only thing that explains the failure, is thrown away apart from its message text.

It matters more because some callers never look at the result. LiveInputDialog calls sendText as a bare statement, and ChatViewModel sends its ack through sendTextMaybeEncrypted with the flag false and drops what comes back. ChatFragment does return the result, but it still learns only that there is no id. A lost ack or a lost live comment therefore leaves no trace that the app could act on.

I want a single observer point next to the existing return value. Interested code registers a SendFailureListener, and whenever sendMessage is about to return null, every listener receives a SendFailure with a reason, the topic, the content bytes, the retain flag, the qos and the exception if there is one. The rule is easy to state and to test: each null returned by sendMessage goes with exactly one report to each registered listener, and a non-null result goes with none.

The obvious alternative is to change what sendMessage returns, either to a result object or by letting the exception out. Both break the callers: ChatFragment returns the String as it is, and the callers that ignore the result would suddenly face exceptions they do not expect. They would also still ignore a richer return value, which is the very case I care about. A callback reaches those sends without touching any call site.

I also consider having the class keep failed messages and resend them by itself. That needs a policy which does not belong here. A live comment sent minutes late is probably worse than one that is lost, while an ack is probably worth repeating. A chat screen that gets null may already offer its own retry, and an automatic resend would then deliver the text twice. Handing over the failed message with its arguments lets the app decide per case.

The reasons follow the three paths. MISSING_INPUT covers a null topic or content, NO_RESULT covers ImService returning null, and EXCEPTION covers anything caught around the service call. Whether a null from ImService always means the message was refused still has to be checked in that class, so I name the reason after what is observed and not after a guess about its cause. The caller has no id in its hands either way, so reporting it is right.

Take a call with a null topic, the bytes of "hi", retain false and QoS.EXACTLY_ONCE. Today it returns null and nothing else happens. With the new behaviour it still returns null, but first a listener gets a failure whose reason is MISSING_INPUT, whose topicName is null, whose content is those two bytes and whose error is null. Now suppose the topic is valid and the service throws an IllegalStateException with the message "closed". Today "closed" goes to the debug log and the caller gets null. Afterwards the same line is logged and the same null is returned, and in between the listener receives EXCEPTION with that very exception object in error.

The content in the report is the array that was passed to sendMessage, not a copy. For text sent with the encrypt flag set, that means the bytes after ScUtil.encrypt has run, because the text method hands sendMessage the result of getBytes on the encrypted string. So a resend has to go through sendMessage with the reported values. Going through sendText would encrypt the text a second time.

Some failures stay outside the reports on purpose. With the encrypt flag false, a null text throws on getBytes before sendMessage is entered, and anything that sendMessage throws out of itself already reaches the caller. Those are not silent, so reporting them too would only say the same thing twice. I note this in the listener's description and extend the remark in the text method, so nobody expects a callback there.

Listeners run on the thread that sends, before sendMessage returns. A listener that throws must not change what the sender sees, so each one is called inside its own try, and a failure there is logged in the way this class already logs. That matters most for the NO_RESULT report, which is made inside the sending try: an exception escaping from a listener would land in the send's own catch block and produce a second, false EXCEPTION report. Containing it in the helper rules that out.

Registration can happen on the main thread while a send fails on another one, so the listeners live in a CopyOnWriteArraySet. Iteration is then safe while screens come and go, and registering the same listener twice still gives one callback. The set is static and holds strong references, so a screen that registers has to unregister. Resending from inside the callback is a trap, because a message that keeps failing would call the listener again and again without end. I say so in the description and add no counter for it.

A test should register a recording listener and check the null topic and the null content cases, each with a null return and exactly one MISSING_INPUT report carrying the given arguments. It should also check that a removed listener hears nothing, and that when one listener throws, the other is still called and the sender still gets its null. The exception and empty-answer paths need a replaceable ImService, which may take some test setup. There I would pin that the reported error is the thrown instance, that a null answer gives NO_RESULT once, and that a returned id gives no report at all.

@@ -4,7 +4,8 @@
  * path with up to 3 retries, credential and timing options, and a topic filter set. disconnect
  * goes through TopicSubscriber before forcing ImService down. Text goes sendText →
  * sendTextMaybeEncrypted → sendMessage, which wraps the bytes in a Paho MqttMessage and returns
- * ImService's result, or null on null input or a caught exception.
+ * ImService's result, or null on null input or a caught exception. Whenever it returns null, the
+ * registered SendFailureListeners are told why.
  */
 package com.brirovio.dd.dispatch.payload;
 
@@ -27,7 +28,60 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMClient {
+    private static final Set<SendFailureListener> failureListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every message for which sendMessage returns null, on the sending thread and before
+     * the null is returned. Exceptions that reach the caller are not reported here. Resend later,
+     * not from the callback: a send that fails again calls the listener again.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(SendFailure failure);
+    }
+
+    /** A message that got no result, with the arguments sendMessage needs to send it again. */
+    public static final class SendFailure {
+        public enum Reason {
+            /** The topic or the content was null. */
+            MISSING_INPUT,
+            /** ImService returned null for the message. */
+            NO_RESULT,
+            /** Sending threw; error holds the exception. */
+            EXCEPTION
+        }
+
+        public final Reason reason;
+        public final TopicName topicName;
+        // The array given to sendMessage, not a copy; encrypted text is already encrypted here.
+        public final byte[] content;
+        public final boolean retain;
+        public final QoS qos;
+        public final Exception error;
+
+        private SendFailure(Reason reason, TopicName topicName, byte[] content, boolean retain,
+                            QoS qos, Exception error) {
+            this.reason = reason;
+            this.topicName = topicName;
+            this.content = content;
+            this.retain = retain;
+            this.qos = qos;
+            this.error = error;
+        }
+    }
+
+    // Listeners are held strongly until they are removed.
+    public static void addSendFailureListener(SendFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public static void removeSendFailureListener(SendFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     public static void connect(Context context) {
         IMSettings settings = new IMSettingsRepo().load();
         // Without stored settings nothing is initialized and no error is reported.
@@ -41,6 +95,8 @@
 
     public static String sendMessage(TopicName topicName, byte[] content, boolean retain, QoS qos) {
         if (topicName == null || content == null) {
+            reportFailure(new SendFailure(SendFailure.Reason.MISSING_INPUT,
+                    topicName, content, retain, qos, null));
             return null;
         }
         MqttMessage message = new MqttMessage(content);
@@ -52,13 +108,31 @@
         try {
             Gson gson = new Gson();
             Logger2.logDebug("IMClient", "send msg:" + gson.toJson(imMessage));
-            return com.brirovio.im.client.ImService.getInstance().sendMessage(imMessage, retain);
+            String result = com.brirovio.im.client.ImService.getInstance().sendMessage(imMessage, retain);
+            if (result == null) {
+                reportFailure(new SendFailure(SendFailure.Reason.NO_RESULT,
+                        topicName, content, retain, qos, null));
+            }
+            return result;
         } catch (Exception e) {
-            // A failed send is only logged, so the caller gets the same null as for a null topic
-            // or content.
+            // The caller gets the same null as for a null topic or content; only the listeners
+            // receive the exception.
             Logger2.logDebug("IMClient", e.getMessage());
+            reportFailure(new SendFailure(SendFailure.Reason.EXCEPTION,
+                    topicName, content, retain, qos, e));
         }
         return null;
+    }
+
+    private static void reportFailure(SendFailure failure) {
+        for (SendFailureListener listener : failureListeners) {
+            try {
+                listener.onSendFailed(failure);
+            } catch (Exception e) {
+                // A throwing listener must not affect the other listeners or the sender.
+                Logger2.logDebug("IMClient", e.getMessage());
+            }
+        }
     }
 
     private static SessionSpec createUrlRequest() {
@@ -106,7 +180,7 @@
             message = ScUtil.encrypt(MainApplication.getInstance(), message);
         }
         // getBytes uses the platform default charset, UTF-8 on Android; with needEncrypt false, a
-        // null message throws here, before sendMessage's null check.
+        // null message throws here, before sendMessage's null check, and no listener is told.
         return sendMessage(topic, message.getBytes(), false, QoS.EXACTLY_ONCE);
     }
 }
